Compiling against a 1.3 update JDK can produce a language level that javac rejects. The rule is that JDKs up to 1.3 never get a source or target level. Today that check compares the version string character by character with "1.3". A version such as "1.3.1" or "1.3.1_20" sorts after "1.3", so it counts as newer. The full update string then becomes the language level and is written into the script as javac source and target. Every 1.3.x release should be treated as 1.3, and 1.4 and later should behave as they do now.

getSourceLevel decides which language level a module is compiled with. It starts from the module's own level and falls back to the JDK version string when the module has none. Then it asks whether the JDK is newer than 1.3 with `"1.3".compareTo(jdkVersion) < 0`. If not, the level is cleared, because those old compilers take no source or target switch. The comment under that condition says "no language level for JDK versions up to 1.3", and the javadoc spells out that the comparison is lexicographic.

The lexicographic comparison is the defect. String.compareTo treats a shorter string that is a prefix of the longer one as smaller. So "1.3" compared with "1.3.1" is negative, and shouldSetLanguageLevel becomes true. The same happens for "1.3.0" and "1.3.1_20", and for any other 1.3 update. Those JDKs belong exactly to the group the comment means to exclude. A module with no level of its own then gets "1.3.1" as its language level. In addJavacTask that value goes into javacTask.setSource and setTarget. It also appears in the verbose "Used language level" message. So the script asks javac for a source level it does not know. The result is also public: the project validator calls getSourceLevel to compare modules, so it sees the wrong value as well.

Take a module with no level on a JDK reporting "1.3.1". Today langLevel becomes "1.3.1", the comparison says newer, and "1.3.1" is returned. After the fix the version is read as 1 and 3, matches the cut-off, and null is returned, so no source or target is set. For the same module on "1.6", both the old and the new code return "1.6". For "1.4.2", the old comparison already says newer, and the new one reads 1 and 4, which is past 1.3, so "1.4.2" is returned as before. That keeps the normal path unchanged.

I compare the leading numeric parts of the version rather than trying to fix the string trick. One could compare only the first three characters, or check for a "1.3" prefix. But those shortcuts break on other shapes such as "1", "1.2" or two-digit minors. Reading up to two dot-separated integers from the start of the version, and comparing them with the pair 1 and 3, states the rule directly. The reader stops at the first non-digit, so suffixes like "_20" or "-b24" do not matter. Missing parts count as zero, so "1" reads as 1.0 and is still treated as old, which matches today's result because "1.3" sorts after "1".

Some version strings may not start with a digit; the JDK model probably allows free text. For those I keep the old behaviour exactly: the helper falls back to the same lexicographic comparison with "1.3". Such inputs therefore give the same result as now. The same fallback covers a run of digits too long for an int, because parseInt would throw there. I catch that case and return null from the parser instead of letting the exception escape from script generation.

The cut-off goes into a small constant next to the other static constants of the class, so the number sits in one place with a comment explaining that any 1.3.x counts as 1.3. The fallback still uses the literal "1.3", because that path exists only to mirror the old string comparison. Both helpers are private and static, because getSourceLevel itself is public static and is called without an instance.

The comment inside getSourceLevel should now say that 1.3 update releases are included. The javadoc must stop claiming a lexicographic comparison, since that would become false. It should describe the numeric rule with an example. The rest of the javadoc stays: the module level still loses to the cut-off, so a module that sets "1.3" on a 1.3.1 JDK also ends up with null.

Nothing else in the class needs to change. getLanguageLevel just forwards to getSourceLevel, and addJavacTask already sets source and target only when the result is not null. The verbose message in addModuleTargets already prints "JDK default" for a null level. The visible difference for callers is that 1.3.x JDKs, which used to produce their full version string, now produce null, and that a version such as "1.10", which used to produce null, now keeps its level. The project validator will accordingly treat such modules as having no level. That matches what it already gets for a plain "1.3" JDK.

A test should pin down several cases. "1.3.1", "1.3.0", "1.3.1_20", "1.2.2" and "1" all give null, both with and without a module level. "1.4.2" with no module level gives "1.4.2". "1.6" with module level "1.5" gives "1.5". A version like "9" or "11.0.2" keeps its level. A null JDK returns the module level untouched. For a non-numeric version string the result should match the old lexicographic outcome, which shows that the fallback really preserves it.

@@ -36,6 +36,11 @@
   private AntTarget clearTarget;
   private static final String TEST_KIND = "test";
   private static final String PRODUCTION_KIND = "production";
+  /**
+   * The newest JDK version, as major and minor number, for which no language level is passed to
+   * javac. Update releases such as 1.3.1 count as 1.3.
+   */
+  private static final int[] LAST_VERSION_WITHOUT_LANGUAGE_LEVEL = {1, 3};
 
   public ModuleCompileAntGenerator(final AntScriptBuilder context) {
     super(context);
@@ -678,8 +683,8 @@
 
   /**
    * The module's level wins; otherwise the JDK version is used. Example: no module level and JDK
-   * version 1.6 gives 1.6. A JDK version that compares lexicographically at or below "1.3" gives
-   * null, even when the module sets a level.
+   * version 1.6 gives 1.6. A JDK version whose leading numbers are at or below 1.3, including
+   * update releases such as 1.3.1, gives null, even when the module sets a level.
    */
   public static String getSourceLevel(Module module, LibraryItem jdk) {
     String langLevel = module.getLangLevel();
@@ -689,15 +694,61 @@
 
     if (jdk != null) {
       String jdkVersion = jdk.getVersion();
-      if (jdkVersion != null) {
-        boolean shouldSetLanguageLevel = "1.3".compareTo(jdkVersion) < 0;
-        if (!shouldSetLanguageLevel) {
-          // no language level for JDK versions up to 1.3
-          langLevel = null;
-        }
+      if (jdkVersion != null && isWithoutLanguageLevel(jdkVersion)) {
+        // no language level for JDK versions up to 1.3, including 1.3.x update releases
+        langLevel = null;
       }
     }
     return langLevel;
+  }
+
+  /**
+   * Compares the leading numbers of the version with 1.3, so 1.3.1 and 1.3.1_20 count as 1.3. A
+   * version that does not start with a number is compared as a string with "1.3", as before.
+   */
+  private static boolean isWithoutLanguageLevel(String jdkVersion) {
+    int[] components = parseVersionComponents(jdkVersion, LAST_VERSION_WITHOUT_LANGUAGE_LEVEL.length);
+    if (components == null) {
+      return "1.3".compareTo(jdkVersion) >= 0;
+    }
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] != LAST_VERSION_WITHOUT_LANGUAGE_LEVEL[i]) {
+        return components[i] < LAST_VERSION_WITHOUT_LANGUAGE_LEVEL[i];
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads up to count dot-separated numbers from the start of the version; missing ones are 0.
+   * Example: 1.3.1_20 with count 2 gives 1 and 3. Returns null when the version does not start
+   * with a number that fits an int.
+   */
+  private static int[] parseVersionComponents(String version, int count) {
+    int[] components = new int[count];
+    int pos = 0;
+    for (int i = 0; i < count; i++) {
+      int start = pos;
+      while (pos < version.length() && Character.isDigit(version.charAt(pos))) {
+        pos++;
+      }
+      if (pos == start) {
+        if (i == 0) {
+          return null;
+        }
+        break;
+      }
+      try {
+        components[i] = Integer.parseInt(version.substring(start, pos));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (pos >= version.length() || version.charAt(pos) != '.') {
+        break;
+      }
+      pos++;
+    }
+    return components;
   }
 
   public void addPreBuildTargets(final AntTarget targetElement) {
